The configuration can map a Synapse issue type to its Jira issue-type ids: Test Case, Test Plan, Requirement or Bug. It cannot do the reverse. Code that holds a Jira issue-type id and needs to know which Synapse role it plays has to ask for all four lists and compare them itself. It also has to know that test case and test plan ids come from a different store than requirement and bug ids.

I want a single lookup that takes an issue-type id and returns the Synapse issue-type name that id is configured for, or nothing when it is not configured. It should tolerate surrounding whitespace in the id.

Today the forward direction lives in `getIssueTypeIds` and `getJIRAIssueTypeNames`. Both switch on the literal display names "Test Case", "Test Plan", "Requirement" and "Bug". For the first two they read a single Jira application property keyed by `SynapseIssueType.TEST_CASE.getKey()` or `TEST_PLAN.getKey()`. For the last two they go through the cached, comma-separated property lists. Nothing answers the inverse question, "given id 10002, what is it?". Anyone who needs it must repeat the four-way split and know which ids bypass the cache. That knowledge belongs in this class.

I will add a public reverse lookup on the implementation. The interface is defined elsewhere, and I am not changing it here, so the method carries no `@Override`. It is reachable where the implementation is injected directly. It can be promoted to the interface later without touching this code.

The display names are now needed in three places: two switches and the new method. I am pulling them into private static final String constants. The `case` labels keep compiling because final String fields initialised with literals are compile-time constants. The switches therefore behave exactly as before, including the NullPointerException on a null name and the empty result for an unknown name. Only the spelling of the labels moves to one spot, so the reverse lookup cannot drift out of sync with the forward ones.

The same reasoning applies to the application-property read. `ComponentAccessor.getApplicationProperties().getString(...)` appears four times today, once per test type in each switch, and the new method needs it twice more. I am moving it into a small private helper that takes the `SynapseIssueType` and returns the raw string, or null. I deliberately do not trim inside the helper. `getIssueTypeIds` currently adds the property value untouched, and `getJIRAIssueTypeNames` passes it untouched to `getIssueTypeNameById`, which does its own trimming. Trimming in the helper would silently change what `getIssueTypeIds` returns for a value stored with spaces. The new method trims locally instead.

The reverse lookup itself checks the sources in a fixed order: test case, test plan, requirement, bug. It returns the first match.

I considered a different design: build one map from id to name by walking all four forward lookups. That would force a lookup of every category even when the first one matches, and the map would have to be rebuilt on every call anyway. The forward lookups for requirement and bug are not cached as lists, only as the raw string. Sequential checks are simpler and stop early.

For requirement and bug I reuse `getPropertyIds` with the same keys `getIssueTypeIds` uses. That probably returns trimmed entries. So comparing against the trimmed input with `contains` is consistent with how the forward direction splits " 10 , 12" into "10" and "12".

Edge cases come next. A null id returns null rather than throwing, because "not configured" is the natural answer for a caller that holds no id.

An id that is empty after trimming also returns null. Without that check, a stored empty requirement string would probably split into a single empty entry, and an empty input would match it and come back as "Requirement", which is nonsense.

Another case is a requirement or bug key with no stored mapping. The cache loader resolves the key text itself, so that list is probably just the key name. A real numeric issue-type id never equals it, so the lookup correctly falls through. If the same id were ever configured under two roles, the fixed order decides the winner, and test types take precedence. I will document that in the Javadoc rather than leave it implicit.

For example, suppose the test case property holds "10100" and the stored requirement value is "10001, 10002". At present, finding out what " 10002 " is means calling `getIssueTypeIds` four times and trimming by hand. With the new lookup, " 10002 " gives "Requirement", "10100" gives "Test Case", "99999" gives null, and "   " gives null. The forward calls are unchanged: `getIssueTypeIds("Test Case")` still returns ["10100"], and `getIssueTypeIds("Requirement")` still returns ["10001", "10002"].

A test should pin down four things. Each of the four categories must map back correctly. Whitespace around the input must be ignored. Null, blank and unknown ids must give null. The precedence order must hold when an id is configured twice. A regression check that both switches still return the same lists for every name, and an empty list for an unknown name, guards the constant refactor.

@@ -43,6 +43,11 @@
 	private Cache<SynapsePermission, PermissionConfigBean> permissionCache;
 	private Cache<String, Map<String, List<CustomDisplayPrefBean>>> preferenceCache;
 	private static final Logger log = Logger.getLogger(SynapseConfigImpl.class);
+	// Synapse issue-type display names shared by the forward and reverse issue-type lookups.
+	private static final String TEST_CASE_NAME = "Test Case";
+	private static final String TEST_PLAN_NAME = "Test Plan";
+	private static final String REQUIREMENT_NAME = "Requirement";
+	private static final String BUG_NAME = "Bug";
 	private ConfigService configService;
 	private PreferenceService preferenceService;
 
@@ -86,6 +91,14 @@
 		// Re-runs initialize, so all three fields are fetched again from the CacheManager under
 		// the same names with new loaders.
 		initialize();
+	}
+
+	/**
+	 * Reads the single issue-type id stored as a Jira application property for test case or test
+	 * plan. The value is returned as stored, without trimming, or null when unset.
+	 */
+	private String getApplicationIssueTypeId(SynapseIssueType issueType) {
+		return ComponentAccessor.getApplicationProperties().getString(issueType.getKey());
 	}
 
 	private String getCacheValue(String key) {
@@ -197,24 +210,22 @@
 		switch (name) {
 		// Test case and test plan each read one Jira application property, bypassing the cache, so
 		// they give at most one id. Requirement and bug may hold several comma-separated ids.
-		case "Test Case":
-			id = ComponentAccessor.getApplicationProperties().getString(
-					SynapseIssueType.TEST_CASE.getKey());
+		case TEST_CASE_NAME:
+			id = getApplicationIssueTypeId(SynapseIssueType.TEST_CASE);
 			if(id != null) {
 				ids.add(id);
 			}
 			break;
-		case "Test Plan":
-			id = ComponentAccessor.getApplicationProperties().getString(
-					SynapseIssueType.TEST_PLAN.getKey());
+		case TEST_PLAN_NAME:
+			id = getApplicationIssueTypeId(SynapseIssueType.TEST_PLAN);
 			if(id != null) {
 				ids.add(id);
 			}
 			break;
-		case "Requirement":
+		case REQUIREMENT_NAME:
 			ids = getPropertyIds(SynapseIssueType.REQUIREMENT.getKey());
 			break;
-		case "Bug":
+		case BUG_NAME:
 			ids = getPropertyIds(SynapseIssueType.BUG.getKey());
 			break;
 		}
@@ -226,9 +237,8 @@
 		String id = "";
 		List<String> names = new ArrayList<>();
 		switch (synapseName) {
-		case "Test Case":
-			id = ComponentAccessor.getApplicationProperties().getString(
-					SynapseIssueType.TEST_CASE.getKey());
+		case TEST_CASE_NAME:
+			id = getApplicationIssueTypeId(SynapseIssueType.TEST_CASE);
 			if(id != null) {
 				// The name is added even when the lookup returns null, unlike getPropertyValues,
 				// which drops unknown ids.
@@ -236,23 +246,54 @@
 				names.add(actualName);
 			}
 			break;
-		case "Test Plan":
-			id = ComponentAccessor.getApplicationProperties().getString(
-					SynapseIssueType.TEST_PLAN.getKey());
+		case TEST_PLAN_NAME:
+			id = getApplicationIssueTypeId(SynapseIssueType.TEST_PLAN);
 			if(id != null) {
 				String actualName = getIssueTypeNameById(id);
 				names.add(actualName);
 			}
 			break;
-		case "Requirement":
+		case REQUIREMENT_NAME:
 			// getPropertyValues converts the stored ids for these keys into issue-type names.
 			names = getPropertyValues(SynapseIssueType.REQUIREMENT.getKey());
 			break;
-		case "Bug":
+		case BUG_NAME:
 			names = getPropertyValues(SynapseIssueType.BUG.getKey());
 			break;
 		}
 		return names;
+	}
+
+	/**
+	 * Reverse of getIssueTypeIds: returns the Synapse issue-type name ("Test Case", "Test Plan",
+	 * "Requirement" or "Bug") that the given Jira issue-type id is configured for, or null when the
+	 * id is null, blank or not configured. Surrounding whitespace is ignored. If an id is configured
+	 * under more than one role, test case wins over test plan, then requirement, then bug.
+	 */
+	public String getSynapseIssueTypeName(String issuetypeId) {
+		log.debug("Looking up synapse issuetype for id :"+issuetypeId);
+		if(issuetypeId == null) {
+			return null;
+		}
+		String id = issuetypeId.trim();
+		if(id.isEmpty()) {
+			return null;
+		}
+		String testCaseId = getApplicationIssueTypeId(SynapseIssueType.TEST_CASE);
+		if(testCaseId != null && testCaseId.trim().equals(id)) {
+			return TEST_CASE_NAME;
+		}
+		String testPlanId = getApplicationIssueTypeId(SynapseIssueType.TEST_PLAN);
+		if(testPlanId != null && testPlanId.trim().equals(id)) {
+			return TEST_PLAN_NAME;
+		}
+		if(getPropertyIds(SynapseIssueType.REQUIREMENT.getKey()).contains(id)) {
+			return REQUIREMENT_NAME;
+		}
+		if(getPropertyIds(SynapseIssueType.BUG.getKey()).contains(id)) {
+			return BUG_NAME;
+		}
+		return null;
 	}
 	@Override
 	public ConfigMapOutputBean getConfig(final String configKey) {
